The Integer-as-checkbox viewer loses data on a plain load-and-read. If a field holding null or a number other than 0 or 1 is shown and then read back, the viewer returns 0 even though nobody touched the box. Saving a form, or committing a table cell, therefore turns a nullable field's null into 0 and turns values such as 2 into 0. What is wanted is this: a value comes back exactly as it was loaded while the checkbox still shows what that value produced. Only a real toggle by the user should yield 1 or 0.

Right now `setValue` maps its argument onto the checkbox and then forgets it. Null unticks the box, an Integer equal to 1 ticks it, and every other Integer unticks it. `getValue` then reads only the box and returns `1` or `0`. The mapping from value to box is many-to-one, so reading cannot undo it. Null, 0, 2 and -1 all end up as the same unticked box, and all of them read back as 0.

That matters because a field viewer is read back whenever the surrounding form or table collects values, not only after the user has changed something. A bean whose field is null is shown, the user edits some other field, and the bean is saved. The save silently writes 0 into the flag. The nested table-cell viewer has the same problem: committing a cell rewrites any unusual stored number as 0.

Take two examples. Today, `setValue(null)` followed by `getValue()` gives 0, and `setValue(2)` followed by `getValue()` also gives 0. After the fix, the first pair gives null and the second gives 2. If the user ticks the box after `setValue(2)`, reading gives 1 both before and after the fix. That is the intended behaviour, because the user has made a choice the old value cannot express.

The fix is to have the viewer remember what it was last given and which box state that produced. When `getValue` finds the box in that same state, nothing has been changed, so it returns the remembered value untouched. When the box differs, the user has flipped it, so it returns `1` or `0` as before. Toggling twice brings the box back to the loaded state, and then the original value comes back again. That seems correct, since the visible state is then indistinguishable from the loaded one.

I considered widening the mapping so that null reads as null without remembering anything. That cannot work, because an unticked box carries no information about whether it came from null, 0 or 2. I also considered keeping the old behaviour and only documenting it. But the header comment already states the one-to-one reading of 1 and 0, and the harm lies in the silent overwrite, not in the wording. Making a third checkbox state is out of scope: the checkbox comes from the factory, and the factory only offers selected or not.

One case needs care: a viewer that has never received a value. Today an untouched, unticked box reads as 0, and a new bean's form probably relies on that to get a non-null flag. If I returned the remembered value there, it would be null, which is a behaviour change nobody asked for. So I keep a separate flag recording that `setValue` has been called at least once. Without it, `getValue` falls back to the plain `1`/`0` reading.

In `setValue`, I work out the box state first through a small helper that keeps the existing test: null is unticked, otherwise `((Integer)value).equals(1)`. I then store the value, the state and the loaded flag, and only after that tell the factory to tick or untick the box. The cast still happens before anything is touched, so a non-Integer argument fails just as early as it does today. Storing before `setCheckBoxSelected` means that any listener the factory fires while the box is being set, such as one registered through `setChangeValueAction`, reads the new value rather than comparing against the previous load.

Comparing against the stored box state, rather than re-deriving it from the stored value, keeps `getValue` cheap. It also avoids a second cast. If the loaded value was 1 and the box is still ticked, the same Integer comes back, which equals what the old code returned. If it was 0 and the box is still unticked, 0 comes back. The only callers who see a difference are those who loaded null or an unusual number and read without a toggle, and that difference is the point of the change.

The header comment currently says "reading returns 1 or 0", which becomes false. I rewrite that sentence to describe the round trip and the never-loaded fallback. I also comment the new fields so that the next reader understands why a viewer holds on to the value. `setEditable`, the UI-property handling, the table subclass and its colouring are all left alone. The table subclass inherits `setValue` and `getValue`, so it gets the same protection without any change of its own.

A test should cover these cases. Loading null, 2 and 0 each reads back unchanged when the box is untouched. Loading null and then ticking reads 1, and loading 1 and then unticking reads 0. Loading 2, ticking and then unticking reads 2 again. A fresh viewer reads 0 when unticked and 1 when ticked. The same checks should run against `BooleanInTableViewer`. Finally, a listener that calls `getValue` while `setValue` is running should see the value being loaded.

@@ -1,8 +1,10 @@
 /*
- * Shows an Integer field as a checkbox: 1 checks it, null or any other number clears it, and
- * reading returns 1 or 0. The checkbox comes from the UIFactory and is the viewer's only
- * component. Table cells use the nested subclass, which also recolours the checkbox to match row
- * selection.
+ * Shows an Integer field as a checkbox: 1 checks it, null or any other number clears it. Reading
+ * returns the value last set for as long as the box still shows what that value produced, so
+ * null and other numbers survive a round trip the user did not touch; once the box is flipped,
+ * reading returns 1 or 0. A viewer that was never given a value reads as 1 or 0. The checkbox
+ * comes from the UIFactory and is the viewer's only component. Table cells use the nested
+ * subclass, which also recolours the checkbox to match row selection.
  */
 package ru.raltezo.common.ui;
 
@@ -35,6 +37,12 @@
 
 	T jtf = getFactory().getCheckBox();
 	private DefaultViewerUIProperties viewerProperty;
+	// The last value passed to setValue and the checkbox state it produced. getValue hands the
+	// value back unchanged while the box still matches that state, so nothing is rewritten as 0
+	// just by being shown and read.
+	private boolean valueLoaded;
+	private Object loadedValue;
+	private boolean loadedSelected;
 
 	public IntegerAsBooleanViewer(UIFactory<T> factory) {
 		super(factory);
@@ -49,16 +57,30 @@
 
 	@Override
 	public void setValue(Object value) {
+		boolean selected = isChecked(value);
+		// Remember the value before touching the box, so a listener fired while it is being set
+		// already reads the new value.
+		loadedValue = value;
+		loadedSelected = selected;
+		valueLoaded = true;
+		getFactory().setCheckBoxSelected(jtf, selected);
+	}
+
+	private static boolean isChecked(Object value) {
 		if (value==null){
-			getFactory().setCheckBoxSelected(jtf, false);
-		} else {
-			getFactory().setCheckBoxSelected(jtf, ((Integer)value).equals(1));
+			return false;
 		}
+		return ((Integer)value).equals(1);
 	}
 
 	@Override
 	public Object getValue() {
-		return getFactory().isCheckBoxSelected(jtf)?1:0;
+		boolean selected = getFactory().isCheckBoxSelected(jtf);
+		if (valueLoaded && selected == loadedSelected) {
+			// Untouched since setValue: give back null or an unusual number as it was loaded.
+			return loadedValue;
+		}
+		return selected?1:0;
 	}
 
 	@Override
